When a phone authentication fails because the call was disconnected or went to voice mail, the popup offers only a confirm button, although a new call is what the user needs next. Let the user request another call directly from either popup, still respecting the retry limit.

The `DISCONNECT` and `VOICE_MAIL` branches each build a `PopupData` with a body text, a positive text and a positive invoker that only calls `clearPopup()`. Neither sets a negative button, so the popup can be dismissed and nothing more. Both are cases where the user most likely wants the phone to ring again, and at present that has to be started from somewhere else on the screen, probably through the screen's own retry button.

I want the second button on these two popups to place the call itself. Routing it through `receiveCallAgain()` would be shorter, but that function probably opens another popup asking whether to retry, which is redundant right after the user has tapped a retry button. The label can be `m_pay_registration_auth_ars_button_again`, a string resource that should already serve the existing retry popup, so no new text is needed. The positive button keeps its text and its dismiss-only behaviour.

The limit needs care. The popup may have been built while `retryCount` was below `MAX_RETRY_COUNT`, but a late ringing call could raise the count while the popup is still open. I therefore check the count at the tap, in one private helper that both popups share. With `retryCount` at 2, the present popup can only be closed; with the new button, a tap clears the popup and runs `receiveCall()`. If the count has reached 3 by the time of the tap, the helper clears the popup and calls `showRetryThreeTimes()`, so the closing popup appears and no call is requested. Reusing that function should also avoid writing out the choice between the one-stop and the normal closing popup yet another time.

A test should pin down that both popups carry the retry text, that a tap at 2 requests a call, that a tap at 3 does not and leaves the closing popup in the state, and that confirm still only clears the popup. Clearing has to come before the limit branch, because otherwise it would wipe the closing popup that has just been set.

@@ -123,6 +123,10 @@
                 PopupData(
                     isShow = true,
                     bodyText = application.getString(R.string.m_pay_registration_auth_ars_error_disconnect),
+                    negativeText = application.getString(R.string.m_pay_registration_auth_ars_button_again),
+                    negativeInvoker = {
+                        requestCallFromPopup()
+                    },
                     positiveText = application.getString(R.string.m_pay_confirm_text),
                     positiveInvoker = {
                         clearPopup()
@@ -133,6 +137,10 @@
                 PopupData(
                     isShow = true,
                     bodyText = application.getString(R.string.m_pay_registration_auth_ars_error_voice),
+                    negativeText = application.getString(R.string.m_pay_registration_auth_ars_button_again),
+                    negativeInvoker = {
+                        requestCallFromPopup()
+                    },
                     positiveText = application.getString(R.string.m_pay_confirm_text),
                     positiveInvoker = {
                         clearPopup()
@@ -228,6 +236,20 @@
     }
 
     /**
+     * Retry button of the DISCONNECT and VOICE_MAIL popups. The limit is checked at the tap, since
+     * a call may still ring while the popup is open; for example, with retryCount 3 the closing
+     * popup is shown instead of placing a new call.
+     */
+    private fun requestCallFromPopup() {
+        clearPopup()
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showRetryThreeTimes()
+        } else {
+            receiveCall()
+        }
+    }
+
+    /**
      * Below the limit, the failure's code picks the popup; for example, retryCount 2 shows the
      * code-specific popup, while 3 shows the closing popup with confirm disabled.
      */
